Seasonal items describe their season inconsistently. The badge tooltip for a SEASONAL item shows the bare text of key 19967, with no loot kind, months or years filled in. The text label for the same item does format that key with the season window. When the loot kind or either month is missing, the label is added with no text at all, so it is blank. The badge tooltip should show the same season window as the label. When the data is incomplete, both should fall back to the plain seasonal text rather than an empty label.

The two builders in this class are meant to describe the same traits, one as icon badges with tooltips and one as text labels. For most traits they read the same keys in the same order. The seasonal trait is an exception. In createAddonButtons, the shared branch for LINKED, LINKED_ALT and SEASONAL gives a SEASONAL item the tooltip Text.get(19967), with nothing passed into it. In createAddonLabels, the seasonal branch builds a TextLabel and then checks three things: item.lootKind is not null, and both item.startMonth and item.endMonth are not null. Only then does it call Text.formatArgs(19967, lootKind, start month name, start year, end month name, end year) and hand the result to setText2.

That leaves two problems. First, a player who hovers the seasonal badge sees key 19967 with none of its five arguments supplied. The label shows a full sentence with months and years from the same key, so the tooltip is probably a template with its placeholders left empty. Second, when any of the three inputs is missing, the label is still added to the list but setText2 is never called. The label array then holds an entry with no text. The code comment above that branch already admits this.

The cause is that the season text is built inline in one builder only. The other builder never got a matching path. The fix is to compute the seasonal description in one place and use it from both builders. I will add a small private static helper that takes the Item and returns a String. If lootKind, startMonth or endMonth is null, it returns Text.get(19967), which is exactly what the badge shows today. Otherwise it returns the same formatArgs call the label uses now, with the arguments in the same order. A second tiny helper will produce the full-style month name in the locale from LocaleUtils.toLocale(LocaleHolder.getLocale()), so the two month lookups are not written out twice.

With that in place, the SEASONAL arm of the badge branch calls setTooltip with the helper's result. The seasonal label branch becomes three statements: create the TextLabel, call setText2 with the helper's result, and add it to the list. Everything else in both builders stays as it is. That includes the LINKED handling, the upgrade entries, the null-table early return and all the table-derived entries.

I considered fixing the badge alone by copying the formatting block into createAddonButtons. That would leave the blank-label case as it is and keep two copies that could drift apart. I also considered keeping the label's current behaviour of no text when data is missing, and giving the badge the same rule. A badge with an empty tooltip is worse than one with the plain seasonal text, and the plain text is already what the badge shows today. So using the plain text as the fallback keeps the badge's existing worst case and raises the label to match it. Both builders then agree in every case.

Here is a concrete example. Take a SEASONAL item with a non-null lootKind, startMonth 2024-03 and endMonth 2024-05, in an English locale. Today the label text is Text.formatArgs(19967, lootKind, "March", "2024", "May", "2024"), and the badge tooltip is just Text.get(19967). After the change, the badge tooltip is the same formatArgs string as the label, so hovering the icon tells the player when the season runs.

Now take the same item with endMonth null. Today the badge tooltip is Text.get(19967), and the label is a TextLabel whose setText2 was never called. After the change, both the tooltip and the label carry Text.get(19967). The number of entries and their positions in either array do not change, because the label was already being added in that case.

Edge cases. The helper checks lootKind and both months for null before using any of them, so its null handling covers everything the old nested ifs did. The order of the formatArgs arguments is loot kind, start month name, start year, end month name, end year, the same order as today. The locale is looked up once per month name, as before. The LINKED and LINKED_ALT paths do not go through the helper, so their lootKind-or-19954 logic is untouched in both builders. The null slot table still discards all effect-kind entries in both builders, including the seasonal one, because that return comes after both branches and is not changed.

The YearMonth and TextStyle imports stay in use, now from the helper instead of the label branch, so no import changes are needed. LocaleUtils and LocaleHolder are called the same way the file already calls them. The helper is private because nothing outside this class needs it, and the public signatures of createAddonButtons and createAddonLabels stay the same. PreviewWidget, the one place that calls them, keeps getting a Badge[] and a TextLabel[] of the same length and order.

Several comments become false and need mending. The comment above the linked/seasonal badge branch says SEASONAL gets key 19967 unformatted. The comment in the label branch says setText2 is never called when data is missing. The createAddonLabels javadoc and the class header should both say that the seasonal tooltip and the seasonal label now share one text, since that is what a caller would notice.

A test should pin down a few things. For a SEASONAL item with all three fields set, the tooltip of the badge with icon 4 and the text of the seasonal label should be identical, and both should contain the formatted months and years. For an item with a null startMonth, a null endMonth or a null lootKind, both should equal Text.get(19967), and the label should no longer be blank. A LINKED item should still produce the 19964 or 19954 text in both builders. A SEASONAL item with a null pokemon table should still return EMPTY_BUTTONS and EMPTY_LABELS.

One more thing to check is whether any tooltip rendering depends on tooltip length. A formatted sentence is longer than the bare key text, and on desktop the badges are 16 by 16 with a 250 delay. The tooltip is probably drawn independently of badge size, but I will look at a seasonal preview on both touch and desktop layouts to be sure the longer text does not clip.

@@ -4,7 +4,8 @@
  * item.pokemon. They append one entry per trait in a fixed order: first the traits that come from
  * the effect kind, then the ones from the slot table's availability and flags. Each returns an
  * array, or the shared empty array when nothing was collected. The slot-table null check runs only
- * after the effect-kind entries are built, so a null table throws those entries away.
+ * after the effect-kind entries are built, so a null table throws those entries away. The seasonal
+ * badge tooltip and the seasonal label carry the same text describing the season window.
  * reportStartError applies the configured theme to the current tutorial state and shows a success
  * or failure message.
  */
@@ -176,14 +177,15 @@
 			break;
 		}
 		// Linked and seasonal kinds reuse icon 4, the same icon as BOUND. For the tooltip,
-		// SEASONAL gets key 19967 unformatted. Otherwise a non-null lootKind is formatted into key
-		// 19964, and when it is null the tooltip falls back to key 19954.
+		// SEASONAL gets the season description, the same text as the seasonal label. Otherwise a
+		// non-null lootKind is formatted into key 19964, and when it is null the tooltip falls
+		// back to key 19954.
 		if (effectkind == EffectKind.LINKED || effectkind == EffectKind.LINKED_ALT || effectkind == EffectKind.SEASONAL)
 		{
 			Badge prescriptionbutton4 = (Badge)(new Badge(i, j, 0)).layout.setRegions(Assets.get().addonIcons[4]);
 			if (effectkind == EffectKind.SEASONAL)
 			{
-				prescriptionbutton4.setTooltip(Text.get(19967));
+				prescriptionbutton4.setTooltip(describeSeason(item));
 			}
 			else
 			if (item.lootKind != null)
@@ -325,7 +327,8 @@
 
 	/**
 	 * Text counterpart of createAddonButtons, with labels in the same order. Like the buttons,
-	 * it returns the empty array when item.pokemon is null.
+	 * it returns the empty array when item.pokemon is null. The seasonal label holds the same
+	 * text as the seasonal badge tooltip.
 	 */
 	public static TextLabel[] createAddonLabels(Item item)
 	{
@@ -419,25 +422,11 @@
 		} else
 		if (effectkind == EffectKind.SEASONAL)
 		{
-			// The seasonal label is added even when lootKind or either month is null; in that case
-			// setText2 is never called on it. Otherwise key 19967 receives five arguments in
-			// order: loot kind, start month name, start year, end month name, end year. Month
-			// names are full-style names in the locale from LocaleHolder.
+			// The seasonal label always gets text: the formatted season window when the loot kind
+			// and both months are known, otherwise the plain key 19967 text. The seasonal badge
+			// shows the same string as its tooltip.
 			TextLabel prescriptionlabel = new TextLabel(null, 0);
-			if (item.lootKind != null)
-			{
-				YearMonth yearmonth = item.startMonth;
-				YearMonth yearmonth1 = item.endMonth;
-				if (yearmonth != null && yearmonth1 != null)
-				{
-					String s7 = yearmonth.getMonth().getDisplayName(TextStyle.FULL, LocaleUtils.toLocale(LocaleHolder.getLocale()));
-					String s8 = yearmonth1.getMonth().getDisplayName(TextStyle.FULL, LocaleUtils.toLocale(LocaleHolder.getLocale()));
-					String s9 = Integer.toString(yearmonth.getYear());
-					String s10 = Integer.toString(yearmonth1.getYear());
-					String s11 = Text.formatArgs(19967, item.lootKind.toString(), s7, s9, s8, s10);
-					prescriptionlabel.setText2(s11);
-				}
-			}
+			prescriptionlabel.setText2(describeSeason(item));
 			arraylist.add(prescriptionlabel);
 		}
 		// Same null handling as the buttons: labels already built from the effect kind are
@@ -493,6 +482,34 @@
 		{
 			return (TextLabel[])arraylist.toArray(new TextLabel[0]);
 		}
+	}
+
+	/**
+	 * Describes the season window of an item. Key 19967 receives five arguments in order: loot
+	 * kind, start month name, start year, end month name, end year. When lootKind or either month
+	 * is null, the plain key 19967 text is returned instead.
+	 */
+	private static String describeSeason(Item item)
+	{
+		YearMonth yearmonth = item.startMonth;
+		YearMonth yearmonth1 = item.endMonth;
+		if (item.lootKind == null || yearmonth == null || yearmonth1 == null)
+		{
+			return Text.get(19967);
+		}
+		String s = monthName(yearmonth);
+		String s1 = monthName(yearmonth1);
+		String s2 = Integer.toString(yearmonth.getYear());
+		String s3 = Integer.toString(yearmonth1.getYear());
+		return Text.formatArgs(19967, item.lootKind.toString(), s, s2, s1, s3);
+	}
+
+	/**
+	 * Full-style month name in the locale from LocaleHolder.
+	 */
+	private static String monthName(YearMonth yearmonth)
+	{
+		return yearmonth.getMonth().getDisplayName(TextStyle.FULL, LocaleUtils.toLocale(LocaleHolder.getLocale()));
 	}
 
 	/**
